The user and amount editors in the partner transfer form each repeat the same setup for hint text, black colours and clearing the error on focus. Define that shared setup once, so the two fields cannot drift apart. The form must behave exactly as it does now.

getFormView builds editorUser and editorAmount separately, and both blocks begin with the same work. Each creates a UIEditor from context, sets a hint, calls setupBlackColors and installs a focus listener that sets error to null when hasFocus is true. Only the hint differs in that part. The comment explaining the listener stands only beside editorUser, so someone reading the amount block has to infer that the same rule applies there. A later change to the error handling or the colours would have to be made twice, and missing one place would leave two fields in the same form behaving differently.

I want a private function that takes the hint and returns an editor with this common setup applied. Each field then keeps only what is its own: the next action for both, and the numeric inputType for editorAmount. I considered moving the addView calls into the function as well, but the top margins probably differ between the fields, so that would need another parameter and would mix layout with editor setup. I also leave the next actions where they are, because the one on editorUser checks editorAmount and a shared version would need a branch.

One order changes slightly. For editorAmount, inputType is currently assigned between setupBlackColors and the focus listener, whereas it will now be assigned after the listener is installed. The listener only acts on a focus change, and the editor is not yet attached to linear at that point, so I expect no visible effect. The colours are still applied before inputType, as today. The function is private and getFormView keeps its signature, so UIItemBalance, which constructs the dialog with a context, is unaffected.

A test should pin down both fields. If editorAmount carries the error "bad" and gains focus, its error becomes null under the present lines and under the new ones; if it loses focus, "bad" stays in both cases. The same holds for editorUser. It is also worth checking that each editor still shows its own hint, since swapping the two arguments is the easiest mistake to make here.

@@ -50,11 +50,7 @@
             it.isFocusableInTouchMode=true
         }
 
-        editorUser = UIEditor(context).also {
-            it.setHintText( "dialog_budget_transfer_user_hint".str)
-            it.setupBlackColors()
-            // Clears a previous validation error as soon as the user returns to the field.
-            it.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) it.error=null }
+        editorUser = createFormEditor("dialog_budget_transfer_user_hint".str).also {
             // The "next" action moves to the amount field only while it is still blank, otherwise
             // it parks focus on the container.
             it.setNextAction {
@@ -68,12 +64,9 @@
         linear.addView(editorUser,LPL.create(AppConst.HeightEditor).margins(RealSizes.d20,RealSizes.d16,RealSizes.d20,RealSizes.d16).get())
 
 
-        editorAmount = UIEditor(context).also {
-            it.setHintText( "dialog_budget_transfer_amount_hint".str)
-            it.setupBlackColors()
+        editorAmount = createFormEditor("dialog_budget_transfer_amount_hint".str).also {
             // Numeric input only narrows the keyboard, so the parsed value below can still fail.
             it.inputType=InputType.TYPE_CLASS_NUMBER
-            it.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) it.error=null }
             it.setNextAction {
                 linear.requestFocus() }
         }
@@ -82,6 +75,13 @@
 
 
         return linear
+    }
+
+    private fun createFormEditor(hint: String): UIEditor = UIEditor(context).also {
+        it.setHintText(hint)
+        it.setupBlackColors()
+        // Clears a previous validation error as soon as the user returns to the field.
+        it.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) it.error=null }
     }
 
     override fun getRequest(): Request<DataResultDynamic> =  RequestBudgetTransfer
